The agreement step of the login screen is fragile. If the agreement string is shorter than the link positions expect, the whole text is silently left unset, and the prompt's own text fails in the same way. Quick taps on login buttons can stack several prompts. If the activity is recreated while a prompt is open, the prompt disappears along with the login the user had chosen, and its window is never closed. The agreement text should always appear with the links that fit, only one prompt should be open at a time, and an open prompt should survive recreation.

The agreement step consists of two parts that this activity builds itself: the text with two links that onPostInit fills, and the prompt that checkAgreement opens when a user taps a login button without having agreed. Both parts work for the expected strings and a single calm tap, but each has a way to fail quietly. I treat them together because they share the link handling, and because a user who cannot read or answer the agreement cannot log in.

The first weakness is the fixed link positions. onPostInit attaches ShareLinkSpan to characters 9 to 23 and ProfileLinkSpan to characters 28 to 42 of R.string.f57, and it calls setText only after both setSpan calls. When the string is shorter than 42 characters, one of the two setSpan calls throws, the empty catch swallows the exception, and setText is never reached. One link that does not fit therefore costs the user the whole text.

The prompt repeats the pattern with different numbers. It links the first 14 and the last 14 characters of R.string.v7z, again before setText and again inside a catch that ignores everything. A string shorter than 14 characters fails on the first span, so the prompt never receives its text from this code.

The second weakness is the lifetime of the prompt. checkAgreement keeps the AlertDialog only in a local variable, and its condition tests just agreed and ActivityUtils.isGone. Nothing knows that a prompt is already open, so two taps delivered before the first window takes over the touches produce two prompts, one above the other. For the same reason, onDestroy cannot close an open prompt, and its window outlives the activity it belongs to.

The third weakness follows from the second. When the system recreates the activity, for example after a rotation that the activity does not handle itself, the new instance has no record of the prompt. The user sees the plain login screen and has to remember which button was tapped. The same loss is likely when the user follows a link from the prompt to another page and the system reclaims this activity in the meantime.

For the texts I want one method, setAgreementLinks, that receives the view, the string and the links with their start positions. It limits each link to the part of the string that exists, skips a link that starts past the end, and always reaches setText. The positions 9 and 28 and the length 14 become named constants. Raising the limits or keeping the catch would only move the failure, whereas clamping removes the cause of the exception.

Finding the links by searching for their labels would be better still, and another text in onPostInit does mark occurrences of a label. However, I know of no separate label resources for these links, and adding them means changing the string resources and every translation. I leave that aside. The positions remain a convention between the code and the strings, so a translation that moves the link names will still underline the wrong words, but it will no longer make the text vanish.

Take a value of R.string.f57 that is 40 characters long. Under the present lines the first span is accepted, the second asks for 28 to 42 and throws, and agreementText keeps whatever the layout gave it. Under the new lines the first link covers 9 to 23, the second covers 28 to 40, and the text is shown. With 25 characters the first link still covers 9 to 23, the second is skipped because its start of 28 lies past the end, and the text is again shown.

For the prompt, a 60-character string gives 0 to 14 and 46 to 60 both before and after. A 10-character string throws today; with clamping, both links cover 0 to 10, because the computed start of -4 is raised to 0. Two links on the same characters are not useful, since only one of them can answer a tap, but a string that short can hardly name two documents. Showing the text is still better than dropping it.

For the prompt I move the dialog code out of checkAgreement into showAgreementDialog, which returns early when the activity is gone or a prompt is already showing. The activity keeps the dialog and its origin path in two fields. If a second tap arrives for a different login, the first prompt stays and keeps its own path. Replacing it would make the window flicker under the user's finger, and the user can still close it and choose again. checkAgreement continues to send its event on every call and to return agreed, so its callers see the same gate as before.

I use isShowing as the only test of whether a prompt is open, rather than clearing the fields from a dismiss listener. The dialog is handed to LoginOptionClickListener and ActionClickListener, which probably dismiss it themselves, and the Back key can close it as well. All of these paths make isShowing false, so no further bookkeeping is needed.

onSaveInstanceState stores the origin path while a prompt is showing, and onRestoreInstanceState opens the prompt again when agreed is still false. The framework calls the restore method after onCreate has run, so agreed has already been loaded and adjusted by then. When the agreement is not required, agreed is true and nothing reopens. Reopening goes directly to showAgreementDialog and not through checkAgreement, because a restored window is not a new tap and must not send a second event. Both overrides assume that BaseActivity leaves these methods open, which is probably so but should be checked when building.

onDestroy has to dismiss the prompt, and I do this right after the loading dialog and before the helpers are detached. It must come before presenter!!.onDestroy(), because that line can throw and would leave the window open. The comments on onPostInit, checkAgreement and onDestroy, together with the file header, need to describe the new behaviour. The old try block also swallowed a missing agreementText, so setAgreementLinks accepts a null view and returns. LongPressListener and PrivacyPolicySpan hold this activity by its type, and neither the class nor any member they could reach is renamed.

Tests should pin the link ranges for strings of 42, 40 and 25 characters, checking that the text is set every time and that the spans are 9 to 23 plus 28 to 42, 9 to 23 plus 28 to 40, and 9 to 23 alone. For the prompt, a test should call the login path twice without agreement and expect one showing dialog and two events. A recreation test should expect the prompt to return with the same path and without another event, and to stay closed when agreed is true. A last test should destroy the activity with the prompt open and expect the dialog to be dismissed.

@@ -7,7 +7,9 @@
  * true. Results come back through the CountryView callbacks (onThirdLogin, onSendVerify,
  * showLoading, onLoginSuccess), which hand off to AccountDeleter.checkUsedAccount,
  * VerifyCodeActivity or the shared loading dialog. onDestroy undoes the registrations in
- * CountryCache and ConfigManager and detaches the helpers.
+ * CountryCache and ConfigManager, closes an open agreement prompt and detaches the helpers. The
+ * prompt is opened at most once at a time, and onSaveInstanceState and onRestoreInstanceState carry
+ * it over to a recreated activity together with the login path it was opened for.
  */
 package app.login.phone
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -195,6 +198,18 @@
 
     private var configListener: VisibilityCallback? = null
 
+    /**
+     * The agreement prompt opened last. It may already have been closed by its own buttons or by
+     * Back, so isShowing decides whether a prompt is open, not a null check.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * The login path agreementDialog was opened for; saved with the instance state so the prompt
+     * can be reopened for the same login.
+     */
+    private var agreementDialogOrigin: String? = null
+
 
     /**
      * Both values come from the intent extras in onPreCreate and are passed on unchanged to the
@@ -210,6 +225,16 @@
         /** Read by the Java helpers of this screen when they touch its companion. */
         @JvmField
         val defaultIndex = PLACEHOLDER_CODE
+
+        /** Instance state key for the login path of an open agreement prompt. */
+        private const val STATE_AGREEMENT_ORIGIN = "agreement_dialog_origin"
+
+        /** Number of characters each link in the agreement texts covers. */
+        private const val AGREEMENT_LINK_LENGTH = 14
+
+        /** Where the two links start in the agreement text of the login screen. */
+        private const val SHARE_LINK_START = 9
+        private const val PROFILE_LINK_START = 28
     }
 
     /**
@@ -288,7 +313,8 @@
 
     /**
      * Looks up all views and sets their first state. The lookups that follow are dereferenced with
-     * !! here and in onViewReady, so each id must exist in the chosen layout.
+     * !! here and in onViewReady, so each id must exist in the chosen layout. The agreement text is
+     * an exception: it goes to setAgreementLinks, which skips a missing view.
      */
     override fun onPostInit() {
         logoImage = findViewById(R.id.o4q)
@@ -320,19 +346,14 @@
         // Shows the checked or unchecked image to match the persisted agreed value.
         agreeCheckImage!!.setImageResource(if (agreed) R.mipmap.ipb else R.mipmap.ip7)
 
-        // The two spans cover fixed character ranges 9–23 and 28–42, each 14 characters long, so
-        // the localized string must be at least 42 characters. If it is shorter, setSpan throws,
-        // the catch swallows it, and the text is never set.
-        try {
-            val text = resources.getString(R.string.f57)
-            val spannableString = SpannableStringBuilder()
-            spannableString.append(text)
-            spannableString.setSpan(ShareLinkSpan(this), 9, 23, 0)
-            spannableString.setSpan(ProfileLinkSpan(this), 28, 42, 0)
-            agreementText!!.movementMethod = LinkMovementMethod.getInstance()
-            agreementText!!.setText(spannableString, TextView.BufferType.SPANNABLE)
-        } catch (e: Exception) {
-        }
+        // The two links cover the character ranges 9–23 and 28–42. A localized string shorter than
+        // 42 characters is still shown, with the links cut to the part that exists.
+        setAgreementLinks(
+            agreementText,
+            resources.getString(R.string.f57),
+            AgreementLink(ShareLinkSpan(this), SHARE_LINK_START),
+            AgreementLink(ProfileLinkSpan(this), PROFILE_LINK_START)
+        )
 
         try {
             val text = resources.getString(R.string.f5p)
@@ -465,6 +486,32 @@
 
 
     /**
+     * One link in an agreement text: the span to attach and the index of its first character. The
+     * index may be negative or past the end; setAgreementLinks limits it to the text.
+     */
+    private class AgreementLink(val span: Any, val start: Int)
+
+    /**
+     * Shows text in view and makes each link tappable over AGREEMENT_LINK_LENGTH characters. A
+     * link that only partly fits is cut to the text, and one that lies outside it is skipped, so
+     * the text itself is always set. For example, with 40 characters a link starting at 28 covers
+     * 28–40, and with 25 characters it is left out.
+     */
+    private fun setAgreementLinks(view: TextView?, text: String, vararg links: AgreementLink) {
+        view ?: return
+        val spannableString = SpannableStringBuilder(text)
+        for (link in links) {
+            val start = link.start.coerceAtLeast(0)
+            val end = (link.start + AGREEMENT_LINK_LENGTH).coerceAtMost(text.length)
+            if (start < end) {
+                spannableString.setSpan(link.span, start, end, 0)
+            }
+        }
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
      * Turning agreement on hides the hint image, but turning it off does not bring the hint back.
      * The flag is written under the same key the agreed field reads at construction.
      */
@@ -603,7 +650,8 @@
 
     /**
      * An event is always sent with the current state. The dialog appears only when the user has
-     * not agreed and this activity is not gone (finishing or destroyed). The return value is the state before any dialog, so
+     * not agreed, this activity is not gone (finishing or destroyed) and no earlier prompt is
+     * still open. The return value is the state before any dialog, so
      * the caller proceeds only if the user had already agreed.
      */
     private fun checkAgreement(originFrom: String): Boolean {
@@ -612,51 +660,69 @@
         event.put(StringDecoder.decode("isC(hec)k"), checked)
         event.put(StringDecoder.decode("pat(h"), originFrom)
         event.send()
-        if (!agreed && !ActivityUtils.isGone(this)) {
-            val builder = AlertDialog.Builder(this)
-            val inflate = LayoutInflaterHolder.from(this).inflate(R.layout.d9k, null)
-            val ivClose = inflate.findViewById<ImageView>(R.id.o_x)
-            val textView = inflate.findViewById<TextView>(R.id.gax)
-            var tv_content = inflate.findViewById<TextView>(R.id.gay)
-            try {
-                val text = resources.getString(R.string.v7z)
-                val agreementText = SpannableStringBuilder()
-                agreementText.append(text)
-                // The first 14 and the last 14 characters of the dialog text become the two links.
-                // For a 60-character string, these are 0–14 and 46–60. A string shorter than 14
-                // characters makes setSpan throw, and the catch leaves the text without links.
-                agreementText.setSpan(UserAgreementSpan(this), 0, 14, 0)
-                agreementText.setSpan(PrivacyPolicySpan(this), text.length  - 14, text.length, 0)
-                tv_content.movementMethod = LinkMovementMethod.getInstance()
-                tv_content.setText(agreementText, TextView.BufferType.SPANNABLE)
-            } catch (ignored: Exception) {
-            }
-            // The dialog is shown before its window is adjusted, and it cannot be dismissed by
-            // tapping outside it.
-            val alertDialog = builder.create()
-            alertDialog.show()
-            alertDialog.setCanceledOnTouchOutside(false)
-            val window = alertDialog.window
-            // The content view goes straight into the window, which is made full screen width,
-            // wrap-content height and anchored to the bottom edge.
-            window?.let {
-                // 设置背景透明
-                it.setBackgroundDrawable(BitmapDrawable())
-                it.setContentView(inflate)
-                val attributes = it.attributes
-                attributes.width = AppHelper.getScreenWidth(this)
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                attributes.gravity = Gravity.BOTTOM
-                it.attributes = attributes
-            }
-
-            // The text's listener gets the origin path and the dialog, so the chosen login can
-            // continue from there; the close icon's listener gets code 0 with the same path.
-            textView.setOnClickListener(LoginOptionClickListener(originFrom, this, alertDialog))
-            ivClose.setOnClickListener(ActionClickListener(0, originFrom, alertDialog))
+        if (!agreed) {
+            showAgreementDialog(originFrom)
         }
 
         return agreed
+    }
+
+    /**
+     * Opens the agreement prompt for the login path in originFrom. While a prompt is showing, a
+     * further call does nothing, so the open prompt keeps the login it was opened for. No event is
+     * sent here, which lets onRestoreInstanceState reopen a prompt without counting a new tap.
+     */
+    private fun showAgreementDialog(originFrom: String) {
+        if (ActivityUtils.isGone(this) || agreementDialog?.isShowing == true) {
+            return
+        }
+
+        val inflate = LayoutInflaterHolder.from(this).inflate(R.layout.d9k, null)
+        val ivClose = inflate.findViewById<ImageView>(R.id.o_x)
+        val textView = inflate.findViewById<TextView>(R.id.gax)
+
+        // The first 14 and the last 14 characters of the dialog text become the two links. For a
+        // 60-character string, these are 0–14 and 46–60. In a string shorter than 14 characters,
+        // both links cover the whole text.
+        val text = resources.getString(R.string.v7z)
+        setAgreementLinks(
+            inflate.findViewById<TextView>(R.id.gay),
+            text,
+            AgreementLink(UserAgreementSpan(this), 0),
+            AgreementLink(PrivacyPolicySpan(this), text.length - AGREEMENT_LINK_LENGTH)
+        )
+
+        // The dialog is shown before its window is adjusted, and it cannot be dismissed by
+        // tapping outside it.
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.show()
+        alertDialog.setCanceledOnTouchOutside(false)
+        placeAgreementDialog(alertDialog, inflate)
+
+        // The text's listener gets the origin path and the dialog, so the chosen login can
+        // continue from there; the close icon's listener gets code 0 with the same path.
+        textView.setOnClickListener(LoginOptionClickListener(originFrom, this, alertDialog))
+        ivClose.setOnClickListener(ActionClickListener(0, originFrom, alertDialog))
+
+        agreementDialog = alertDialog
+        agreementDialogOrigin = originFrom
+    }
+
+    /**
+     * Puts the content view straight into the dialog's window, which is made full screen width,
+     * wrap-content height and anchored to the bottom edge.
+     */
+    private fun placeAgreementDialog(alertDialog: AlertDialog, content: View) {
+        alertDialog.window?.let {
+            // 设置背景透明
+            it.setBackgroundDrawable(BitmapDrawable())
+            it.setContentView(content)
+            val attributes = it.attributes
+            attributes.width = AppHelper.getScreenWidth(this)
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+            attributes.gravity = Gravity.BOTTOM
+            it.attributes = attributes
+        }
     }
 
     /**
@@ -713,6 +779,30 @@
 
         if (requestCode == 444 && resultCode == RESULT_OK) {
             finish()
+        }
+    }
+
+    /**
+     * Remembers the login path of an agreement prompt that is still open. Nothing is stored once
+     * the prompt has been answered or closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agreementDialog?.isShowing == true) {
+            outState.putString(STATE_AGREEMENT_ORIGIN, agreementDialogOrigin)
+        }
+    }
+
+    /**
+     * Reopens the agreement prompt that was open when the previous instance was torn down. This
+     * runs after onCreate, so agreed already holds the persisted value, and a user who has agreed
+     * in the meantime is not asked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val originFrom = savedInstanceState.getString(STATE_AGREEMENT_ORIGIN) ?: return
+        if (!agreed) {
+            showAgreementDialog(originFrom)
         }
     }
 
@@ -868,11 +958,16 @@
 
     /**
      * Undoes everything the setup steps registered, before the superclass teardown: the loading
-     * dialog, the helpers' activity references, the Facebook profile receiver, the presenter, the
-     * CountryCache entry and the config listener.
+     * dialog, the agreement prompt, the helpers' activity references, the Facebook profile
+     * receiver, the presenter, the CountryCache entry and the config listener.
      */
     override fun onDestroy() {
         onLoginSuccess()
+        // An open prompt would otherwise outlive this activity's window. Its login path has been
+        // saved by onSaveInstanceState if the activity is going to be recreated.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        agreementDialogOrigin = null
         googleLoginHelper?.activity = null
         facebookLoginHelper?.let {
             val profileTracker = it.tracker
